The network log lines under "netstatus" are misleading whenever a broadcast is incomplete or carries bad news. A Wi-Fi state broadcast without its state reads as Wi-Fi switching off, and an unknown state logs nothing. A failed Wi-Fi connection gives no state or reason. Connectivity broadcasts claim Wi-Fi or mobile even when the system says there is no network, or when the type is missing or something else. Each such case should say what was actually received or missing. Log texts for ordinary cases and the value of networkAvailable must stay as they are.

The receiver's Wi-Fi and connectivity branches mostly exist to leave a trail under the "netstatus" tag, so their value depends on the text being true. In the ordinary cases it is. In the cases where somebody actually opens the log, such as a dropped network or a half-filled broadcast, the present lines either claim something the broadcast did not say or say nothing useful.

The clearest fault is the default for the Wi-Fi state. The code reads EXTRA_WIFI_STATE with a fallback of 0, and 0 is the platform's WIFI_STATE_DISABLING. A broadcast without the extra therefore lands in the branch that logs "wifi关闭中", which is a definite claim about the radio with nothing behind it. The opposite gap sits at the end of the same chain: WIFI_STATE_UNKNOWN, which is 4, matches none of the comparisons and there is no final else, so the one state that signals trouble leaves no line at all.

Using WIFI_STATE_UNKNOWN as the fallback and adding a final else solves both together. For an intent with no state extra, the present lines log "wifi关闭中"; the new ones log "wifi状态未知 , wifi_state 缺失". For an intent that really carries 4, the present lines log nothing, and the new ones log "wifi状态未知 , wifi_state=4". I want those two texts to differ, because a missing extra and a radio that reports an unknown state point to different causes. That is why the text asks the intent whether the extra is there instead of judging by the number alone.

The Wi-Fi network branch has a softer version of the same problem. Anything other than a connected state is logged as "wifi 未连接网络". A connection still being set up, a plain disconnect and a failed attempt all read identically, although the NetworkInfo at hand distinguishes them. I append the coarse state, the detailed state and, when the platform supplies one, the reason. The detailed state is the important part: a failed attempt has the coarse state DISCONNECTED, and only the detailed state says FAILED. The line for a network that is connected but not available gets the same details, since it too reports a problem without evidence.

I deliberately leave out the extra info string of NetworkInfo. It can hold the name of the wireless network, and that does not belong in a diagnostic line when the states and the reason already explain the outcome. The reason is often null, so it is added only when present, to avoid ending lines with a meaningless "reason=null".

When the NetworkInfo extra is absent, the present text is "wifi parcelableExtra为空", which names a local variable rather than the thing that is missing. The new text says that the broadcast lacks networkInfo and that the connection state therefore cannot be judged. Someone reading the log can act on that without opening the source.

The connectivity branch matters most. It looks only at the network type, and the type names the network that triggered the broadcast, not necessarily one that is up. When the last network goes away the platform sets EXTRA_NO_CONNECTIVITY, and the present code ignores it. With networkType 1, which is Wi-Fi, and that extra true, today's line starts with "总网络 连接的是wifi网络", the reverse of what has happened. The new line starts with "总网络 没有可用网络 , networkType=1", followed by the reason if one was sent. This check has to come before the type is considered, otherwise the Wi-Fi case would win again.

The else branch there has a second flaw: everything that is not Wi-Fi is called mobile. Ethernet, type 9, is logged as "总网络 连接的是移动网络", and so is a broadcast without any type, as the comment above the read admits. I separate these. Type 9 gives "总网络 连接的是其他网络 , networkType=9", and a missing type gives "总网络 网络类型未知 , networkType 缺失". The older special-purpose mobile types, for MMS, SUPL, tethering and high priority traffic, really are mobile, so they keep the mobile text and do not fall into the group of other networks.

The tempting alternative is to let networkAvailable become false when the broadcast reports no connectivity. I leave that alone. The flag is public and static, so other classes probably read it, and its present meaning is that the last type was Wi-Fi. The comment in postNetworkStatus also says that the event takes its value from ClickUtils and not from this flag, so the published event does not depend on it. Changing the flag is a behaviour decision, while the need here is truthful text. The assignment becomes a plain comparison with TYPE_WIFI, which yields true and false for exactly the same inputs, and a comment records that it follows the type alone.

One limit remains. If Wi-Fi drops while mobile data is still up, the broadcast can carry the Wi-Fi type without the no-connectivity extra, and the line will still say Wi-Fi. Untangling that would mean querying the current network at the time of the broadcast, which is a larger step than reporting what the intent says.

I put the wording into small private static methods instead of nesting more conditions in onReceive. The method already holds a long chain of branches, and the connectivity text now has five outcomes. The method that describes an integer extra serves both the Wi-Fi state and the network type, so missing values read the same in both. The receiver's toString() still closes each connectivity line, and the ordinary Wi-Fi and mobile lines come out character for character as before. The comment that says a missing type is logged as mobile becomes false and has to be rewritten.

Tests should pin the texts at the edges: a Wi-Fi state intent with no extra, with 4 and with 0, where only the last may say that Wi-Fi is closing. For connectivity they should cover types 0, 1 and 9, a missing type, and type 1 with no connectivity. In each of those, networkAvailable should be true only for type 1, including the case without connectivity. For the Wi-Fi network branch, a NetworkInfo with detailed state FAILED and a reason should show both in the log line, and one without a reason should not mention it.

@@ -1,6 +1,7 @@
 /*
  * Handles system broadcasts about volume, Wi-Fi and connectivity. Volume broadcasts only update a
- * throttled static timestamp, and Wi-Fi broadcasts are only logged. A connectivity broadcast sets
+ * throttled static timestamp, and Wi-Fi broadcasts are only logged. Missing or unexpected values
+ * in a broadcast are named as such in the log. A connectivity broadcast sets
  * the static networkAvailable flag from the network type. It then reschedules networkCheckTask one
  * second later on the shared main handler, cancelling any pending run first. As a result, a burst
  * of broadcasts ends in a single postNetworkStatus call, which publishes an EventConnectNetwork on
@@ -50,7 +51,8 @@
                 lastVolumeChangeTime = now;
             }
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+            // 0 would not do as the default, because it is WIFI_STATE_DISABLING.
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
                 DebugLog.log("netstatus", "wifi已关闭");
             } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
@@ -59,6 +61,9 @@
                 DebugLog.log("netstatus", "wifi开启中");
             } else if (wifiState == WifiManager.WIFI_STATE_DISABLING) {
                 DebugLog.log("netstatus", "wifi关闭中");
+            } else {
+                DebugLog.log("netstatus", "wifi状态未知 , "
+                        + describeIntExtra(intent, WifiManager.EXTRA_WIFI_STATE, wifiState));
             }
         } else if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())){
             Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -74,25 +79,20 @@
                     if (networkInfo.isAvailable()) {
                         DebugLog.log("netstatus", "wifi 已连接网络，并且可用");
                     } else {
-                        DebugLog.log("netstatus", "wifi 已连接网络，但不可用");
+                        DebugLog.log("netstatus", "wifi 已连接网络，但不可用 , " + describeNetworkInfo(networkInfo));
                     }
                 } else {
-                    DebugLog.log("netstatus", "wifi 未连接网络");
+                    DebugLog.log("netstatus", "wifi 未连接网络 , " + describeNetworkInfo(networkInfo));
                 }
             }else {
-                DebugLog.log("netstatus", "wifi parcelableExtra为空");
+                DebugLog.log("netstatus", "wifi 广播缺少 " + WifiManager.EXTRA_NETWORK_INFO + " , 无法判断连接状态");
             }
         } else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
-            // A missing extra defaults to TYPE_NONE, which falls into the else branch and is
-            // logged as mobile.
+            // A missing extra defaults to TYPE_NONE, which is logged as an unknown type.
             int networkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_NONE);
-            if (networkType == ConnectivityManager.TYPE_WIFI) {
-                DebugLog.log("netstatus", "总网络 连接的是wifi网络 , " + toString());
-                networkAvailable = true;
-            } else {
-                DebugLog.log("netstatus", "总网络 连接的是移动网络 , " + toString());
-                networkAvailable = false;
-            }
+            DebugLog.log("netstatus", describeConnectivity(intent, networkType) + " , " + toString());
+            // The flag follows the type alone, even when the broadcast reports no connectivity.
+            networkAvailable = networkType == ConnectivityManager.TYPE_WIFI;
 
             // Each new connectivity broadcast restarts the one-second wait, so only the last
             // broadcast in a burst triggers a check.
@@ -108,6 +108,50 @@
     public final Runnable networkCheckTask = () -> {
         postNetworkStatus();
     };
+
+    /**
+     * The type only names the network that triggered the broadcast, so a reported lack of
+     * connectivity is checked first.
+     */
+    private static String describeConnectivity(Intent intent, int networkType) {
+        String typeExtra = describeIntExtra(intent, ConnectivityManager.EXTRA_NETWORK_TYPE, networkType);
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            String reason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
+            return "总网络 没有可用网络 , " + typeExtra + (reason == null ? "" : " , reason=" + reason);
+        }
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "总网络 连接的是wifi网络";
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return "总网络 连接的是移动网络";
+            case ConnectivityManager.TYPE_NONE:
+                return "总网络 网络类型未知 , " + typeExtra;
+            default:
+                return "总网络 连接的是其他网络 , " + typeExtra;
+        }
+    }
+
+    /**
+     * The detailed state tells a failed attempt from a plain disconnect. The reason is often null
+     * and is then left out.
+     */
+    private static String describeNetworkInfo(NetworkInfo networkInfo) {
+        String reason = networkInfo.getReason();
+        return "state=" + networkInfo.getState()
+                + " , detailedState=" + networkInfo.getDetailedState()
+                + (reason == null ? "" : " , reason=" + reason);
+    }
+
+    /**
+     * Tells a missing extra apart from one that holds an unexpected value.
+     */
+    private static String describeIntExtra(Intent intent, String name, int value) {
+        return intent.hasExtra(name) ? name + "=" + value : name + " 缺失";
+    }
 
     public static void postNetworkStatus() {
         // The event takes its value from ClickUtils, not from networkAvailable, and is posted even
